The class comment promises common request parameters alongside Retrofit and RxJava, but nothing here supplies them. A value that our server should get with every request, such as a platform or version name, has to be repeated in each service method and by each caller, and is easily forgotten.

Let the app set and remove such parameters in one place and have them sent in the query of every request to our own server, including from services that already exist. A value the request itself carries must win, other servers must not receive them, and with none set requests stay as they are.

The class comment describes this as Retrofit plus RxJava plus common request parameters, and the last of these does not exist. The client built in `obtainOKHttpClient` gets a read timeout and one network interceptor, and neither touches the request's URL. The fields hold a base address and a Retrofit builder, with nowhere to keep a shared parameter. So a value meant for every request can only arrive through the individual service method.

That is awkward because of how widely the class is used. Screens all over the app call `Ajax.instance().create(ApiStore.class)` and then a method with its own arguments, often a `params` object. Adding one app-wide value today means visiting each of those calls, and any new screen can leave it out without anything complaining. The singleton is the one point they all pass through, so it is the natural owner of such values.

I keep the values in a map on the instance and apply them in an application interceptor. Putting them in the base address is no real alternative: Retrofit resolves relative paths against it, and a query there does not carry over to the resolved request. Handling them per service interface would bring back the repetition. An interceptor sees the finished URL, whichever way the service method built it. I want an application interceptor rather than a network one because it handles the call once, before any redirect is followed, so a redirect target is used exactly as the server gave it.

The map is read when a request goes out, not when the client is built. A screen may well hold on to a service it created earlier, and it should pick up a parameter set later or stop sending one that has been removed. Requests run on background threads while the app may be setting values on the main thread, so I use a `ConcurrentHashMap`. It rejects null names and values, which suits me: removal has its own method, and the comment says that null is not allowed. The order among several common parameters is unspecified, which should not matter for a query.

Precedence needs a clear rule. If the request already has a parameter of the same name, the request wins and the common value is skipped. Appending regardless would produce the name twice, and servers differ in which one they take. I test against the set of names in the query rather than for a non-null value, so a request that deliberately sends an empty value, or a bare name, also keeps it.

The destination matters too. A service can be given another address, and a Retrofit method can take an absolute URL, so I cannot assume that every request goes to our server. The interceptor therefore compares host and port with those of `URL_BASE` and passes anything else through untouched. Checking the actual URL covers both routes with one rule, which choosing by the way the service was created would not. `HttpUrl.parse` can return null for a malformed address; in that case nothing counts as our server and the request goes out unchanged.

Take a request to our server for `travel?page=2`, with `platform` set to `android`. Under the present lines there is no place to set that, and the request leaves as `travel?page=2`. Under the new ones it leaves as `travel?page=2&platform=android`. A request for `travel?platform=web` stays `travel?platform=web`, because its own value wins. With nothing set, the very same request object is handed on, so existing calls behave as they do now. Values go through `addQueryParameter`, which encodes them, so spaces or Chinese text are safe.

A few things follow from this. `obtainOKHttpClient` has to stop being static, since it now needs the instance's map; it is private, so no caller outside the class is affected. The values go into the query for POST requests as well, and form bodies are left alone. Whether the server reads a given name from the query on a POST has to be checked before relying on it there. The setter returns nothing on purpose: a chainable one would read as if the parameter applied only to the service created next, when it really applies across the app.

Tests should run against a local mock server treated as the base. They should pin down that a parameter set after a service is created still arrives, that removing it stops it, that a name already in the query appears once with the request's value, even when that value is empty, and that a request to a different host or port carries nothing extra. One more should confirm that the URL is unchanged when no common parameter is set.

@@ -2,9 +2,17 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -13,6 +21,7 @@
 
 /**
  * retrofit + RxJava + 通用 请求 参数等！
+ * Common parameters are set with putCommonParam and go only to the Constant.BASE_URL server.
  */
 
 public class Ajax {
@@ -23,6 +32,9 @@
     private final String URL_BASE = Constant.BASE_URL;
 
     private Retrofit.Builder mBuilder;
+
+    // Read by request threads while the app may be changing it.
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
 
     private Ajax() {
         mBuilder = new Retrofit.Builder();
@@ -39,6 +51,21 @@
             }
         }
         return sSingleton;
+    }
+
+    /**
+     * Sets a query parameter sent with every request to the Constant.BASE_URL server, also by
+     * services created earlier. Setting a name again replaces its value. Null is not allowed.
+     */
+    public void putCommonParam(String name, String value) {
+        mCommonParams.put(name, value);
+    }
+
+    /**
+     * Stops sending a parameter set with putCommonParam. Unknown names are ignored.
+     */
+    public void removeCommonParam(String name) {
+        mCommonParams.remove(name);
     }
 
 
@@ -69,7 +96,32 @@
                 .create(service);
     }
 
-    private static OkHttpClient obtainOKHttpClient() {
+    /**
+     * Adds the common parameters to the query. A name the request already has keeps its own value.
+     */
+    private Response proceedWithCommonParams(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        if (mCommonParams.isEmpty() || !isBaseServer(url)) {
+            return chain.proceed(request);
+        }
+
+        Set<String> ownNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : mCommonParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+    }
+
+    private boolean isBaseServer(HttpUrl url) {
+        HttpUrl base = HttpUrl.parse(URL_BASE);
+        return base != null && base.host().equals(url.host()) && base.port() == url.port();
+    }
+
+    private OkHttpClient obtainOKHttpClient() {
         //打印 请求 日志
         // Bodies and headers carry passwords and tokens: logged only when debug logging is switched
         // on for the tag (setprop log.tag.HttpLogInfo DEBUG), never by default.
@@ -84,6 +136,7 @@
         // defaults.
         return new OkHttpClient.Builder()
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(this::proceedWithCommonParams)
                 .addNetworkInterceptor(interceptor_body)
                 .build();
     }
